The three-wheel picker dialog only hands back the chosen strings when the user confirms. Callers that built the lists from their own data then have to find each string again to work out which entry was picked. That search is wasted work, and it cannot tell apart two entries that read the same.

The dialog should optionally report the chosen position of each wheel alongside its value. A wheel without data should report a clear "no selection" marker. The existing value-only listener and both current call sites must keep working exactly as they do now.

Right now the dialog keeps one piece of state per wheel: the strings result1, result2 and result3. Each is seeded in onViewCreated from `datas.get(wheelPicker1.getSelectedItemPosition())` and its siblings. It is then overwritten by the item-selection listener with `(String) data` as the wheel scrolls. On confirm, the complete button calls `listener.OnPickerClick(result1, result2, result3)` and dismisses. The position is on hand at both points: the seed reads it from the wheel, and the listener receives it as `position`. It is thrown away each time, and only the string survives.

That is a real gap for the kind of caller this dialog serves. Both known callers pass a date list, an hour list and a minute list, and get strings back. A caller whose date list holds display labels rather than raw values has to map the label back to a day. That means an indexOf on its own list, repeated work the dialog has just done in reverse. Worse, if a list ever holds two equal display strings, the string alone cannot say which one the user chose. indexOf would always return the first, while the wheel's position tells the two apart.

I want the positions to be an addition and not a replacement. The OnThreePickerClickListener interface is implemented as an anonymous class at both call sites. If I add a method to it, every implementation must provide it or the code stops compiling. A Java 8 default method would avoid that, but I do not want to rely on the module's language level for a small feature. So I leave that interface and its setter, setOnPickerClickLinstner with its odd spelling, exactly as they are. I add a second interface beside it, OnThreePickerPositionClickListener. Its single method, OnPickerPositionClick, takes the three positions followed by the three values, so a caller needs only one callback to get both. A new chainable setter, setOnPickerPositionClickListener, returns this in the same way as the existing one, so it can be chained onto newInstance.

For state I add three int fields, position1 to position3, each starting at -1. They follow the same life as the result fields. A wheel whose list was null or empty is skipped in onViewCreated, so its result stays null and its position stays -1. That gives the caller an unambiguous "no selection" marker, since no real position is negative. The field comment spells out that pairing so nobody later initialises them to 0, which would look like a valid first entry.

In the three seeding blocks I read `getSelectedItemPosition()` once into the position field and then index the list with it. The string result stays exactly what it is today, because it is the same call used the same way. In the three item-selection listeners I store `position` next to the cast of `data`. The existing comment says these listeners are registered after the preselection, so the programmatic moves do not reach them. That still holds, and it is why the seeding blocks must set the position themselves rather than wait for a callback.

The confirm handler is where the two listeners meet. Today it does nothing unless `listener` is set, and it dismisses only inside that branch. The new rule is that the tap is ignored only when neither listener is set. If one or both are set, each set listener is told and the dialog is then dismissed once. I call the value listener first and the position listener second, so a caller that sets both sees a fixed order. Both get the same snapshot of the fields, since nothing changes them between the two calls. The comment above the handler currently says "Without a listener the confirm tap is ignored". That becomes inaccurate once there are two kinds, so I reword it to say without either listener, and add a note on the order.

The class header comment ends with "A listener set through setOnPickerClickLinstner is needed for the confirm button to do anything." With the new setter that sentence becomes wrong, because a position listener alone is also enough to make confirm work. I rewrite it to name both setters, and mention that positions are tracked alongside the values.

I considered letting the complete button look the positions up itself with indexOf on the stored lists at confirm time. That would need the lists kept as fields, and it would bring back exactly the duplicate-string ambiguity I am trying to remove. Keeping the positions as they arrive from the wheel is both simpler and correct.

Take the example from the existing comment: datas is ["A","B","C"] and preData1 is "B". Today indexOf gives 1, the wheel starts on B, result1 is "B", and confirming without scrolling passes "B" to the value listener. With the new code, position1 is 1 as well. A position listener receives 1 and "B" for the first wheel, and the value listener still receives "B". With preData1 "D", the wheel starts at 0. result1 is "A" as today, and position1 is 0.

Now suppose datas3 is null, as the newInstance comment allows. Today result3 stays null and the value listener gets null in the third slot. After the change that is unchanged, and a position listener additionally gets -1 for position3 with null for the value. If the user scrolls wheel 2 from its start to index 4, the item-selection listener updates result2 and position2 together. Confirm then reports position 4 and whatever string sits there.

Edge cases I want to keep in mind: the position passed to onItemSelected is the index into the data list, so it can be used directly against the caller's list. If cyclic scrolling were ever switched on, the library probably still reports the data index, but that would need checking at that point. The listener fields are plain fields and are not stored in the arguments Bundle. As the existing setter's javadoc says, a recreated fragment starts without a listener, and that applies equally to the new one. I note it in the new setter's javadoc rather than trying to solve it here.

Nothing about the arguments Bundle, the keys in ExtraConstant, the layout, or the cancel button changes. Both current callers only set the value listener. For them the confirm path behaves exactly as before: they are called with the same three strings and the dialog dismisses after the call. The only difference they could notice would require setting the new listener.

A test should pin down a few things. The position listener should receive the preselected index without any scrolling, for example 1 for "B" in ["A","B","C"]. It should receive -1 together with null for a wheel built from an empty list. After a simulated selection, position and value should stay in step. With only the value listener set, confirm should call it once and dismiss, as today. With neither listener set, confirm should leave the dialog open. With both set, both should be called in value-then-position order, and the dialog should be dismissed exactly once.

@@ -4,8 +4,11 @@
  * the fragment arguments. onViewCreated reads them back, fills each wheel, moves it to its
  * preselected entry or to the first one, and seeds result1 to result3 from that position. The
  * item-selection listeners then overwrite the matching result as each wheel scrolls, so the
- * complete button passes on whatever each wheel last showed. A listener set through
- * setOnPickerClickLinstner is needed for the confirm button to do anything.
+ * complete button passes on whatever each wheel last showed. The position of each wheel is tracked
+ * the same way, so a caller that maps the chosen entries back to its own data can receive the
+ * indices as well and does not have to search its lists for the strings. A listener set through
+ * setOnPickerClickLinstner or setOnPickerPositionClickListener is needed for the confirm button to
+ * do anything.
  */
 package com.calriria.agent.common.wheel;
 
@@ -26,11 +29,17 @@
     WheelPicker wheelPicker1, wheelPicker2, wheelPicker3;
     TextView save, cancel;
     OnThreePickerClickListener listener;
+    OnThreePickerPositionClickListener positionListener;
     /**
      * Current value of each wheel. A field stays null when its list was null or empty, and the
      * listener then receives that null.
      */
     String result1, result2, result3;
+    /**
+     * Current position of each wheel, kept in step with result1 to result3. A field stays -1 when
+     * its list was null or empty, and the position listener then receives that -1.
+     */
+    int position1 = -1, position2 = -1, position3 = -1;
 
     /**
      * Any list or preselected value may be null. onViewCreated skips a wheel whose list is null or
@@ -70,12 +79,20 @@
         view.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the confirm tap is ignored and the dialog stays open; only
-                // cancel closes it then.
+                // Without either listener the confirm tap is ignored and the dialog stays open;
+                // only cancel closes it then. When both are set, the value listener is told first
+                // and the position listener second, and the dialog is dismissed once.
+                if (listener == null && positionListener == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.OnPickerClick(result1, result2, result3);
-                    dismiss();
-                }
+                }
+                if (positionListener != null) {
+                    positionListener.OnPickerPositionClick(position1, position2, position3,
+                            result1, result2, result3);
+                }
+                dismiss();
             }
         });
 
@@ -103,7 +120,8 @@
                 }
                 // The position is read back from the wheel, so the starting result matches what
                 // the wheel displays before the user scrolls.
-                result1 = datas.get(wheelPicker1.getSelectedItemPosition());
+                position1 = wheelPicker1.getSelectedItemPosition();
+                result1 = datas.get(position1);
             }
             if (datas2 != null && datas2.size() > 0) {
                 wheelPicker2.setData(datas2);
@@ -113,7 +131,8 @@
                 } else {
                     wheelPicker2.setSelectedItemPosition(0);
                 }
-                result2 = datas2.get(wheelPicker2.getSelectedItemPosition());
+                position2 = wheelPicker2.getSelectedItemPosition();
+                result2 = datas2.get(position2);
             }
             if (datas3 != null && datas3.size() > 0) {
                 wheelPicker3.setData(datas3);
@@ -123,7 +142,8 @@
                 } else {
                     wheelPicker3.setSelectedItemPosition(0);
                 }
-                result3 = datas3.get(wheelPicker3.getSelectedItemPosition());
+                position3 = wheelPicker3.getSelectedItemPosition();
+                result3 = datas3.get(position3);
             }
 
 
@@ -136,18 +156,21 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 result1 = (String) data;
+                position1 = position;
             }
         });
         wheelPicker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 result2 = (String) data;
+                position2 = position;
             }
         });
         wheelPicker3.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 result3 = (String) data;
+                position3 = position;
             }
         });
     }
@@ -167,4 +190,23 @@
     public interface OnThreePickerClickListener {
         void OnPickerClick(String data1, String data2, String data3);
     }
+
+    /**
+     * Returns this so it can be chained onto newInstance, alone or together with
+     * setOnPickerClickLinstner. Like that listener it is a plain field and is not stored in the
+     * arguments Bundle, so a fragment rebuilt from its arguments starts without one.
+     */
+    public WheelThreePickerDialogFragment setOnPickerPositionClickListener(OnThreePickerPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+        return this;
+    }
+
+    /**
+     * Receives the position and value of each wheel, in wheel order. A wheel that had no data
+     * reports position -1 and a null value.
+     */
+    public interface OnThreePickerPositionClickListener {
+        void OnPickerPositionClick(int position1, int position2, int position3,
+                                   String data1, String data2, String data3);
+    }
 }
